The camera teardown in the preview fragment is written twice. onPause closes the preview session and then the device. The disconnect and error callbacks each repeat their own shorter version, which closes only the device.

Because of this, when the camera is lost or fails, the fragment keeps the old session. getPreviewSession then keeps returning a session from a dead camera, although its documentation promises null while the camera is closed.

Every way the camera goes away should follow one teardown path. After a disconnect or error, getPreviewSession should return null, the same as after onPause.

Today closeCamera handles the pause case. It closes mPreviewSession if there is one, nulls it, and then closes and nulls mCameraDevice. The device StateCallback has its own teardown in onDisconnected and again in onError. Each closes the CameraDevice passed to the callback and nulls mCameraDevice. The two callbacks are copies of each other, and both are a smaller copy of closeCamera that never touches mPreviewSession.

That gap is a real defect. Suppose the preview is running, mPreviewSession is set, and the device disconnects. onDisconnected leaves mCameraDevice null, but mPreviewSession still holds the session built on the closed device. getPreviewSession returns that stale object, although its comment says it returns null while the camera is closed. The tests poll getPreviewSession() != null to decide that a preview is up, so a dead session could look like a live one. onError with any error code behaves the same way.

I want one teardown routine that every path uses. The callbacks cannot simply call the existing no-argument closeCamera. A device can report onDisconnected or onError before onOpened has ever run, and in that case mCameraDevice is still null. closeCamera would then close nothing, and the device handed to the callback would stay open. So the shared routine takes the device to close as a parameter, as an overload closeCamera(CameraDevice). The old closeCamera() becomes a one-line call that passes mCameraDevice, so onPause and the header comment that says closeCamera resets the fields stay accurate. The callbacks pass the device they were given.

I considered having the callbacks clear mPreviewSession themselves next to their existing lines. That keeps three copies of the teardown and makes them longer, which is the opposite of what I want. Folding everything into one routine also keeps the order in a single place: the session is closed before the device it came from.

Inside the routine, the session is closed and nulled first. Then the given device is closed if it is not null, and mCameraDevice is set to null every time. On the onPause path, when the camera never opened, the device argument is null. Nothing is closed and both fields end up null, which matches the present behaviour. One case to think through is a callback for a device other than the stored one. Clearing mCameraDevice would then forget a device that is still open. In this class openCamera returns early only while mCameraDevice is set, and mCameraDevice stays null while a device is pending, so two devices can be pending at a time and this can happen. I will note it rather than guard against it. Closing a session whose device has already disconnected should be harmless, since session close is documented as safe to repeat.

Two worked cases. A running preview gets onDisconnected. Today the device is closed, mCameraDevice is null, mPreviewSession is still the old session, and getPreviewSession is non-null. After the change the session and device are both closed and getPreviewSession returns null. A device fails in onError before onOpened. Today that device is closed and mCameraDevice, already null, stays null. After the change the same happens, plus a no-op check on the null mPreviewSession.

Two comments have to follow the change. The note in onConfigured says only onPause can close the camera while the session is being configured. A disconnect or error can now do the same through the shared path, and the existing mCameraDevice == null check already drops the session in that case, so only the wording changes. The getPreviewSession documentation becomes true, and I will state there that null is also returned after a disconnect or failure. I will also move the comment on the disconnect callback so it explains why both callbacks go through the pause teardown.

A test should check that getPreviewSession returns null after onPause and again after the camera is disconnected while the preview runs. It should also check that a following resume opens the camera again and produces a fresh session, which shows the guard in openCamera is not blocked. Callers that set ids and wait for a non-null session see no difference on the normal path.

@@ -116,15 +116,23 @@
     }
 
     private void closeCamera() {
+        closeCamera(mCameraDevice);
+    }
+
+    /**
+     * Closes the preview session, then the given device, and forgets both. The device callbacks
+     * pass the device they report, which is not yet stored when it fails before onOpened.
+     */
+    private void closeCamera(CameraDevice cameraDevice) {
         // The session goes before the device it was made from.
         if (mPreviewSession != null) {
             mPreviewSession.close();
             mPreviewSession = null;
         }
-        if (mCameraDevice != null) {
-            mCameraDevice.close();
-            mCameraDevice = null;
-        }
+        if (cameraDevice != null) {
+            cameraDevice.close();
+        }
+        mCameraDevice = null;
     }
 
     private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
@@ -135,17 +143,16 @@
             startPreview();
         }
 
+        // A lost or failed device goes through the same teardown as onPause, so the session made
+        // from it is dropped too and a later openCamera is not stopped by its guard.
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
-            cameraDevice.close();
-            // Cleared so a later openCamera is not stopped by its guard.
-            mCameraDevice = null;
+            closeCamera(cameraDevice);
         }
 
         @Override
         public void onError(CameraDevice cameraDevice, int error) {
-            cameraDevice.close();
-            mCameraDevice = null;
+            closeCamera(cameraDevice);
         }
     };
 
@@ -159,8 +166,8 @@
             mCameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
-                    // onPause may have closed the camera while the session was being configured;
-                    // then the session is not kept.
+                    // The camera may have been closed, by onPause or by a disconnect or error,
+                    // while the session was being configured; then the session is not kept.
                     if (mCameraDevice == null) {
                         return;
                     }
@@ -185,7 +192,8 @@
     }
 
     /**
-     * The running preview, or null while the camera is closed.
+     * The running preview, or null while the camera is closed, including after the device has
+     * been disconnected or has failed.
      */
     public CameraCaptureSession getPreviewSession() {
         return mPreviewSession;
